PixelFormat tells callers how many channels a format has, but not how wide each one is. The two 16-bit RGB formats carry the same one-line description although one gives green an extra bit, and the 32-bit RGB format counts as four channels although it has no alpha. Code that unpacks or scales samples has to hard-code these widths.

Please let callers ask, for any format, how many bits store alpha, red, green and blue. Indexed, greyscale, undefined and unknown values should report zero. The descriptions should state the split. Existing values and results must stay as they are.

The format constants pack an index, a total bit count and some flags into one integer. Format16bppRgb555 is built from 5, 16 << 8 and GDI, and Format16bppRgb565 from 6, 16 << 8 and GDI. Apart from the index nothing in the value sets them apart, and the index is only a label. The real difference, five or six bits of green, lives in the constant's name and nowhere else. The comment above both is the same sentence, "16 bits per pixel format."

That matters to code that turns a packed sample into an eight-bit one. The largest five-bit sample is 31 and the largest six-bit sample is 63, so the scale factor depends on the width. Dividing 16 bits by three channels gives 5 with one bit left over, which is right for 555 and wrong for the green of 565. A caller therefore has to compare against the exact constant and keep its own table of widths. Bitmap already compares the pixel format with Format16bppArgb1555 and Format16bppRgb555 by name, so such special cases exist in the program today.

The second awkward spot is Format32bppRgb. getChannelCount puts it in the same group as Format32bppArgb and Format32bppPArgb and returns 4. As a count of stored bytes that is defensible, but the constant carries no Alpha flag and its fourth byte holds nothing meaningful. Anyone who reads "four channels" as "has alpha" gets it wrong, and the comment on the method gives no warning.

I don't want to change that 4 to a 3. Some callers may use the count as a number of samples to step over, and for them 4 is correct for a 32-bit pixel. I keep the result and say in the comment that the unused byte is counted, pointing to the alpha width as the way to tell the cases apart.

For the answer itself I choose four small static methods: getAlphaBits, getRedBits, getGreenBits and getBlueBits. They take the same integer as getChannelCount and return a plain int, so they read like the methods that are already here. An array of four widths would be one method instead of four, but it would need a fixed order that callers have to remember, and a fresh allocation for each call that might sit in a pixel loop. A channel selector argument would need extra integer constants beside the format constants, where they could easily be mistaken for formats.

Deriving the widths from the packed value is tempting but does not work. The Alpha flag answers whether alpha is present, and ImageScaler uses it in just that way, yet it cannot say whether alpha takes 1, 8 or 16 bits. The bit count in the value cannot separate 555 from 565 either. An explicit switch over the constants states the facts directly, and it follows the pattern of getChannelCount, including a default of 0.

Red and blue have the same width in every format here, and green differs from them only in Format16bppRgb565. So I put the table in getRedBits, let getGreenBits return 6 for that one format and otherwise defer to red, and let getBlueBits defer to red outright. Three full switches would repeat the same cases and could drift apart when a format is added. The small asymmetry is worth a sentence in the comments.

Take Format16bppRgb565 as an example. Under the present lines its description says only that a pixel has 16 bits, and there is no call that yields the green width. With the new methods the four answers are 0 for alpha, 5 for red, 6 for green and 5 for blue, which add up to 16. For Format16bppRgb555 they are 0, 5, 5 and 5, which add up to 15, and the missing bit is the unused one that its description now mentions.

Take Format32bppRgb next. getChannelCount returns 4 for it before and after. The new alpha query returns 0, while red, green and blue each return 8, so 24 of the 32 bits carry colour. For Format32bppArgb the count is also 4, but alpha is 8. The pair of calls now separates two formats that the count alone treats as equal.

Some formats have no red, green or blue in the pixel at all. An indexed pixel holds a palette position, and a greyscale pixel holds one luminance sample. Reporting 16 for red on Format16bppGrayScale would suggest three samples where there is one, so all four methods give 0 there, and the comment on getRedBits says so. Undefined, a lone flag such as Alpha, and any unknown integer also end in the default and give 0. A caller that divides by a power of two minus one has to check for 0 first, as it would with a channel count of 0.

For the premultiplied formats I report the stored width, 8 or 16, just as for the plain ones. Premultiplication changes what the colour samples mean and not how many bits they take. The 64-bit formats get 16 for each of the four channels, simply because 64 bits are shared evenly by four samples. I word the comments as bits that store a channel, so that nobody reads them as a promise about the value range.

A test should pin all four widths for every format constant, with 565 and 555 side by side, and 1555 giving 1, 5, 5, 5. It should check that the widths sum to the bits per pixel for the 24, 48 and 64-bit formats and for both 32-bit alpha formats, and to 24 for Format32bppRgb. It should also cover the zero answers for indexed, greyscale, Undefined and a single flag, and assert that getChannelCount(Format32bppRgb) is still 4. Since no constant value changes and no case in an existing method moves, the present callers need no adjustment.

@@ -68,7 +68,8 @@
 	public final static int Format8bppIndexed = (3 | (8 << 8) | Indexed | GDI);
 
 	/**
-         * 16 bits per pixel format with 1-bit alpha channel.
+         * 16 bits per pixel format with 1-bit alpha channel. Red, green and blue take 5 bits
+         * each.
     */
 	public final static int Format16bppArgb1555 = (7 | (16 << 8) | Alpha | GDI);
 
@@ -78,12 +79,13 @@
 	public final static int Format16bppGrayScale = (4 | (16 << 8) | Extended);
 
 	/**
-         * 16 bits per pixel format.
+         * 16 bits per pixel format. Red, green and blue take 5 bits each, the remaining bit is
+         * unused.
     */
 	public final static int Format16bppRgb555 = (5 | (16 << 8) | GDI);
 
 	/**
-         * 16 bits per pixel format.
+         * 16 bits per pixel format. Red and blue take 5 bits each, green takes 6 bits.
     */
 	public final static int Format16bppRgb565 = (6 | (16 << 8) | GDI);
 
@@ -93,7 +95,8 @@
 	public final static int Format24bppRgb = (8 | (24 << 8) | GDI);
 
 	/**
-         * RGB format with 32 bits per pixel.
+         * RGB format with 32 bits per pixel. Red, green and blue take 8 bits each, the remaining
+         * 8 bits are unused.
     */
 	public final static int Format32bppRgb = (9 | (32 << 8) | GDI);
 
@@ -206,6 +209,8 @@
 
 	/**
 	 * Matches only exact format values. Undefined, single flags and unknown values give 0.
+	 * The unused byte of Format32bppRgb is counted, so that format gives 4 although it has no
+	 * alpha; getAlphaBits tells it apart from the formats with alpha.
 	 */
 	public static int getChannelCount(int pixelFormat)
 	{
@@ -232,4 +237,70 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Number of bits that store alpha in one pixel. Formats without alpha give 0, and so does
+	 * Format32bppRgb, whose fourth byte is unused. Undefined, single flags and unknown values
+	 * give 0.
+	 */
+	public static int getAlphaBits(int pixelFormat)
+	{
+		switch (pixelFormat)
+		{
+			case Format16bppArgb1555:
+				return 1;
+			case Format32bppArgb:
+			case Format32bppPArgb:
+				return 8;
+			case Format64bppArgb:
+			case Format64bppPArgb:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Number of bits that store red in one pixel. Indexed and grayscale formats give 0, because
+	 * their pixels hold a palette index or a single gray sample. Undefined, single flags and
+	 * unknown values give 0.
+	 */
+	public static int getRedBits(int pixelFormat)
+	{
+		switch (pixelFormat)
+		{
+			case Format16bppArgb1555:
+			case Format16bppRgb555:
+			case Format16bppRgb565:
+				return 5;
+			case Format24bppRgb:
+			case Format32bppRgb:
+			case Format32bppArgb:
+			case Format32bppPArgb:
+				return 8;
+			case Format48bppRgb:
+			case Format64bppArgb:
+			case Format64bppPArgb:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Number of bits that store green in one pixel. Differs from getRedBits only for
+	 * Format16bppRgb565, where green has one bit more.
+	 */
+	public static int getGreenBits(int pixelFormat)
+	{
+		return pixelFormat == Format16bppRgb565 ? 6 : getRedBits(pixelFormat);
+	}
+
+	/**
+	 * Number of bits that store blue in one pixel. Every format here stores blue as wide as red.
+	 */
+	public static int getBlueBits(int pixelFormat)
+	{
+		return getRedBits(pixelFormat);
+	}
 }
